PZ_xd reports a hit when the second segment is a single point that lies inside the first segment's bounding box but off the segment itself. For example, (0,0)-(2,2) against the point (2,0) counts as touching. Collision checks against zero-length segments, such as a stationary object's path, give false hits. A point should only count when it lies on the first segment.

PZ_xd first computes d1 and d2, the cross products telling which side of the second segment's line each end of the first segment lies on. If both are zero it treats the segments as collinear and lets PZ_jx compare their bounding boxes. Otherwise it requires the signs to differ, or be zero, in both directions. The trouble is the collinear test. It only looks at the second segment's line. When x3,y3 equals x4,y4 that "line" has no direction, so cha(x3, y3, x4, y4, px, py) is zero for every point. d1 and d2 are then both zero whatever the first segment is, and the box test alone decides.

Take (0,0)-(2,2) against the point (2,0)-(2,0). Today d1 = d2 = 0, so PZ_jx compares the box 0,0,2,2 with 2,0,0,0. That gives 0 <= 2, 2 <= 2, 0 <= 0 and 0 <= 2, so the result is true. But (2,0) is nowhere on the diagonal. The right test is whether the point lies on the first segment's line. The method already computes exactly that, but only inline in the final return, as cha(x1, y1, x2, y2, x3, y3) and the same for x4, y4.

I will compute those two products up front as d3 and d4. The box branch will then only be taken when all four products are zero, so all four ends really lie on one line. The final return will reuse d3 and d4 instead of calling cha again. For the example, d3 = d4 = 2*0 - 2*2 = -4. The branch is skipped, and the final test gives signum(d1)*signum(d2) = 0, which passes, and signum(d3)*signum(d4) = 1, which fails. The result is false, as it should be. I prefer this to a special check for x3 == x4 && y3 == y4. The symmetric four-way condition says what "collinear" means for any input, and it needs no extra branch.

The other cases keep their answers. If the second segment is non-degenerate and d1 = d2 = 0, the first segment lies on its line, so d3 and d4 are zero too and the box branch runs as before. If the first segment is a point, d3 and d4 are always zero. Then d1 equals d2, and they are zero exactly when the point is on the second line. That is the case where the box test is right. Two equal points still give true through PZ_jx, and two different points give false. The worked example in the comment, (0,0)-(2,2) against (0,2)-(2,0), still gives -4 and 4, then 4 and -4, so it still crosses. Ordinary segments never reach a different path, because the final expression computes the same products it did before.

A test should fix the degenerate case: (0,0)-(2,2) against (2,0)-(2,0) gives false, and against (1,1)-(1,1) gives true. It should also check the reversed argument order, a point against a segment, along with the existing crossing and collinear-overlap examples. The comment at the collinear branch should explain why the second pair of products is needed.

@@ -90,15 +90,19 @@
 		// longs keep the products of int differences from overflowing.
 		long d1 = cha(x3, y3, x4, y4, x1, y1);
 		long d2 = cha(x3, y3, x4, y4, x2, y2);
-		if (d1 == 0 && d2 == 0) {
-			// Both on one line: they meet where their boxes do.
+		// d3 and d4 do the same for the second segment's ends against the first segment's line.
+		long d3 = cha(x1, y1, x2, y2, x3, y3);
+		long d4 = cha(x1, y1, x2, y2, x4, y4);
+		if (d1 == 0 && d2 == 0 && d3 == 0 && d4 == 0) {
+			// All four ends on one line: they meet where their boxes do. A second segment that is a
+			// single point makes d1 and d2 zero for any first segment, so d3 and d4 must confirm
+			// the point is on the first segment's line before the boxes decide.
 			return PZ_jx(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1),
 					Math.min(x3, x4), Math.min(y3, y4), Math.abs(x4 - x3), Math.abs(y4 - y3));
 		}
 		// Each segment's ends must be on opposite sides of, or on, the other's line. Example:
 		// (0,0)-(2,2) against (0,2)-(2,0) gives -4 and 4, then 4 and -4, so they cross.
-		return Long.signum(d1) * Long.signum(d2) <= 0
-				&& Long.signum(cha(x1, y1, x2, y2, x3, y3)) * Long.signum(cha(x1, y1, x2, y2, x4, y4)) <= 0;
+		return Long.signum(d1) * Long.signum(d2) <= 0 && Long.signum(d3) * Long.signum(d4) <= 0;
 	}
 
 	/** Which side of a->b the point p lies on (cross product). */
